An item's tag list can be null, both on a freshly built item and on one restored from a parcel when the list was missing. Code that walks an item's tags then crashes. Items should always carry a tag list, empty when there are no tags.

An item's tag list is declared without an initial value, so an item built with the no-arg constructor holds null there. The parcel path keeps that null. writeTypedList marks a null list with a negative length, and createTypedArrayList turns that back into null. The item adapter loops over an item's ItemTaglist with an enhanced for, and the content adapter reads the list straight off the bean. Any item whose tag list is null therefore ends in a NullPointerException as soon as the item adapter loops over it. The group lists in the same file already come back from a parcel as fresh lists, so this one list behaves differently from its neighbours.

I see two ways to fix this. One is a null check at every place that reads the tags. The other is to make the bean itself guarantee the list exists. The bean is the single place that both creates the list and restores it, so I fix it there. It takes two spots: a field initializer covering fresh beans, and a fallback in the Parcel constructor covering restored ones. Response objects are probably built through the public no-arg constructor, so they should pick up the initializer too when the field is absent. I leave the writing side alone. The parcel layout stays exactly as it is: nine strings, the typed list, the int and two bytes. Only what the reader does with a null result changes.

Here are some examples. An item whose ItemTaglist is null writes a negative length. Today it reads back as null. Afterwards it reads back as an empty list of size 0, and the adapter loop just runs zero times. An item with two tags writes a length of 2 followed by both tags, and it still reads back as the same two tags. An empty list writes 0 and reads back empty, before and after.

Code that checks for null before using the list keeps working. It just never sees null any more. Code that creates its own list and assigns it replaces the default as before. The field comment has to mention the new guarantee. A test should round-trip an item with a null tag list and one with tags through a Parcel. It should check that the first comes back empty, not null, and that the second keeps its tag names and ids in order.

@@ -152,9 +152,11 @@
         /**
          * Unlike the group lists, this list is written with writeTypedList and read with
          * createTypedArrayList through ItemTaglistBean.CREATOR, so no class names are stored and
-         * both sides must keep using this typed pair.
-         */
-        public List<ItemTaglistBean> ItemTaglist;
+         * both sides must keep using this typed pair. It starts empty rather than null, and a
+         * parcel that carried no list restores it empty as well, so callers can iterate the
+         * tags without checking for null first.
+         */
+        public List<ItemTaglistBean> ItemTaglist = new ArrayList<ItemTaglistBean>();
         public int itemNumber;
         public boolean isCheck;
         public boolean checked;
@@ -200,6 +202,11 @@
             this.id = in.readString();
             this.iconUrl = in.readString();
             this.ItemTaglist = in.createTypedArrayList(ItemTaglistBean.CREATOR);
+            if (this.ItemTaglist == null) {
+                // writeTypedList marks a null list with a negative length, for which
+                // createTypedArrayList returns null; restore an empty list instead.
+                this.ItemTaglist = new ArrayList<ItemTaglistBean>();
+            }
             this.itemNumber = in.readInt();
             this.isCheck = in.readByte() != 0;
             this.checked = in.readByte() != 0;
